A filter selection can contain the same code twice, entries with no code at all, or a person together with a group that already includes them. Today all of these are taken at face value: the count is too high, repeated codes are handed back, and an entry without a code still makes the selection look non-empty. A selection should hold each code once, keeping the first occurrence and the given order, and should ignore null entries and entries whose code is null. The selection count should report distinct members, so nobody covered twice is counted twice.

The selection in SelectFilterData comes in through setSelectedItems, which clears the owned list and, when the argument is not empty, copies every element across with a plain addAll. Nothing looks at the elements themselves. Whatever the caller hands over becomes the selection, including a second entry with a code that is already there, a null element, or an entry whose code is null.

countSelections then walks that list and keeps a running integer. A single code adds one, a group code adds the size of what DisplayTextUtils.getMemberCodes returns, and any other code adds nothing. Each entry is weighed alone, so the method has no notion of a member it has already counted. The class comment says it counts individual members, and with overlapping entries that is not what the number means.

The clearest case is a person plus their own group. Say the selection holds a single code s1 and a group code g1 whose members are s1, s2 and s3. The present loop adds 1 for s1 and 3 for g1 and returns 4, although only three people are involved. With a set of codes, s1 goes in first, the group brings in s1, s2 and s3, and the size is 3. Two groups that share members go wrong in the same way today, by the number of members they share.

The second case is plain repetition. If the list is s1, s1, the present setter stores both, the count is 2, and getSelectedCodes maps over a list with two entries for one person. After the change the setter stores one entry, so the count is 1 and the codes come back as a single s1.

The third case is an entry that has no code. A list with one such entry is not empty, so the present setter stores it, and the filter now has a selection that identifies nobody. That matters with the box checked, because the class comment says a filter with the box checked and nothing selected is hidden; the useless entry is enough to make the selection non-empty. A null element is worse, since countSelections calls getCode on it and throws. Once both are left out on the way in, the selection is truly empty in those cases.

I want the cleaning to sit in setSelectedItems, not in each method that reads the list. The setter is the place where outside entries are copied in, and the constructor comment already says the list is only changed in place after that. If every reader filtered for itself, the same rule would be written several times and the answers could drift apart. With the rule at the entrance, the emptiness check, the codes and the count all start from the same list.

For repeats I keep the first entry and drop later ones. Order matters because getSelectedCodes promises selection order, and keeping the first occurrence leaves the relative order of the remaining entries as given. A HashSet of seen codes next to an ArrayList of kept items does this directly. I compare by code and not by name, because two different people can share a name and both must stay selected.

Overlap between a group and one of its members is a different matter from repetition. I could drop s1 from the selection when g1 is selected, but the user picked both, and EmployeeFilterWrap reads the selected codes and writes picked results back through the setter. Silently removing one of the picks would change what is selected, not just how it is counted. So the setter only removes the same code given twice, and the overlap is resolved purely in countSelections.

For the count itself, subtracting overlaps from a running total would need pairwise comparisons between entries. Collecting codes in a set and returning its size is simpler and covers a single code in a group, two overlapping groups, and a member repeated within one group. I put the expansion of one code into a small private helper, so that the three rules for single, group and unrecognised codes stay together and countSelections only merges the results.

This does rest on getMemberCodes returning string codes in the same form that a single code has. The names suggest so, and it is probably the case, but it still has to be checked against DisplayTextUtils. If the forms differed, a person and their group would simply not match and the total would be what it is today, so the approach does not make that situation worse. If a group lists another group as a member, that inner code still counts as one, exactly as it does through size now; I am not adding recursive expansion.

What must not move is the ordinary case. One single code plus a group of three other members still gives 4, a code that is neither kind still adds nothing, and an empty selection gives 0 because the set stays empty. That is also why the emptiness guard around the loop can go: the constructor always creates the list, and looping over an empty one does nothing. A null or empty argument to the setter still leaves the selection cleared.

I treat only a null code as missing. An empty string is still a value that a caller may have chosen on purpose, and countSelections already has a branch in which unrecognised codes contribute nothing, so I leave such entries alone. The class is Serializable, and I add no fields, only private static helpers, so the stored shape stays the same. State that was serialized earlier does not pass through the setter, so a repeated code in it would still be in the list, but the count would be right for it anyway.

Several comments become incomplete and need to follow. The class comment should say that the selection holds each code once and that a member is counted once. The constructor comment about copying should mention what is left out, since the copy is no longer verbatim. The note in getSelectedCodes should make clear that codes are unique but that a group and its member can both appear. The count example of 4 needs its overlapping counterpart of 3.

A test should pin the setter with s1, s2, s1 and expect the codes s1, s2 in that order, with the first entry's name surviving. It should pass a null element and an entry with a null code, with the box checked, and expect the filter to be hidden. For the count it needs a real group code that DisplayTextUtils can expand, selected together with one of its members and then with an outsider, so that both the 3 and the 4 are fixed. A call with null after a filled selection should confirm that clearing still works.

@@ -2,14 +2,18 @@
  * Holds a select-style filter's state: a selection list the instance owns, a checkbox flag, a
  * title, checkbox text, selection text and a default text. The checkbox flag takes precedence over
  * the selection. A filter with the box checked and nothing selected is hidden, and with the box
- * checked the display texts fall back to the default. countSelections counts individual members,
- * using DisplayTextUtils to expand group codes.
+ * checked the display texts fall back to the default. The selection holds each code once and
+ * leaves out entries that have no code. countSelections counts individual members, using
+ * DisplayTextUtils to expand group codes, and counts a member once however many selected entries
+ * cover it.
  */
 package com.talnodex.commonfilters.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talnodex.lib.authority.data.entity.AuthorityItem;
 import com.talnodex.organization.util.DisplayTextUtils;
@@ -35,7 +39,8 @@
 
     public SelectFilterData(int index) {
         this.index = index;
-        // The list is created once and only changed in place afterward. The setters copy into it.
+        // The list is created once and only changed in place afterward. setSelectedItems copies
+        // into it, leaving out repeated codes and entries without a code.
         this.selectedItems = new ArrayList<>();
     }
 
@@ -87,8 +92,33 @@
         this.selectedItems.clear();
         // A null or empty argument just leaves the selection cleared.
         if (!CollectionUtils.isEmpty(selectedItems)) {
-            this.selectedItems.addAll(selectedItems);
-        }
+            this.selectedItems.addAll(keepUsableItems(selectedItems));
+        }
+    }
+
+    /**
+     * Picks the entries that can take part in a selection, in the order given. Null entries and
+     * entries with a null code are left out, since they identify nobody. Of several entries with
+     * the same code only the first is kept, e.g. a, b, a gives a, b.
+     */
+    private static List<SelectFilterItem> keepUsableItems(List<SelectFilterItem> items) {
+        List<SelectFilterItem> usableItems = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (SelectFilterItem item : items) {
+            if (!hasCode(item)) {
+                continue;
+            }
+            // Compared by code and not by name, because two people can share a name.
+            if (seenCodes.add(item.getCode())) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    private static boolean hasCode(SelectFilterItem item) {
+        // An empty code is still a code. Only a missing one makes the entry unusable.
+        return item != null && item.getCode() != null;
     }
 
     @Override
@@ -104,7 +134,8 @@
     }
 
     List<String> getSelectedCodes() {
-        // Codes come back in selection order.
+        // Codes come back in selection order, each one once. A group code and the code of one of
+        // its members can both be present, only countSelections looks at that overlap.
         return CollectionUtils.map(selectedItems, new CollectionUtils.ListMapper<SelectFilterItem, String>() {
             @Override
             public String map(int i, SelectFilterItem listFilterItem) {
@@ -183,21 +214,31 @@
     }
 
     /**
-     * A single code counts 1, a group code counts its member codes, and a code that is neither
-     * adds nothing. For example, one single code plus a group of three members gives 4.
+     * Counts the distinct members that the selection covers. A single code counts 1, a group code
+     * counts its member codes, and a code that is neither adds nothing. A member covered by
+     * several entries counts once. For example, one single code plus a group of three members
+     * gives 4, or 3 if the single code is one of those members.
      */
     public int countSelections() {
-        int count = 0;
-        if (!CollectionUtils.isEmpty(selectedItems)) {
-            for (SelectFilterItem selectFilterItem : selectedItems) {
-                String code = selectFilterItem.getCode();
-                if (DisplayTextUtils.isSingleCode(code)) {
-                    count++;
-                } else if (DisplayTextUtils.isGroupCode(code)) {
-                    count = count + DisplayTextUtils.getMemberCodes(selectFilterItem.getCode()).size();
-                }
-            }
-        }
-        return count;
+        // Collected across all entries, so that overlaps between them fall together.
+        Set<String> countedCodes = new HashSet<>();
+        for (SelectFilterItem selectFilterItem : selectedItems) {
+            countedCodes.addAll(resolveMemberCodes(selectFilterItem.getCode()));
+        }
+        return countedCodes.size();
+    }
+
+    /**
+     * The members that one selected code stands for: the code itself for a single code, the
+     * member codes for a group code, and nothing for a code that is neither.
+     */
+    private static Set<String> resolveMemberCodes(String code) {
+        Set<String> memberCodes = new HashSet<>();
+        if (DisplayTextUtils.isSingleCode(code)) {
+            memberCodes.add(code);
+        } else if (DisplayTextUtils.isGroupCode(code)) {
+            memberCodes.addAll(DisplayTextUtils.getMemberCodes(code));
+        }
+        return memberCodes;
     }
 }
